An endpoint declared as returning Unit gives its caller a Unit body when the server answers 200, but a null body when the server answers 204 or 205. The call counts as successful in both cases, so code that trusts the declared type fails on exactly the responses that by definition carry no content. A successful Unit call should always deliver Unit, for the auth service and the main service alike, whether executed synchronously or enqueued. Status code, headers, error responses, failures, callback threading and calls of every other type should stay as they are.

Both Retrofit instances register UnitConverterFactory ahead of the Gson factory, and its comment says that it handles Unit responses by discarding the body. That promise depends on Retrofit asking a converter for the value. For status 204 and 205 Retrofit does not do so: it closes the raw body and builds a successful Response whose body is null, before any converter is involved. The factory therefore covers only Unit responses that arrive with some other success status.

Take a method declared as Call<Unit>. If the server answers 200 with an empty JSON object, the converter runs and body() is Unit. If the same endpoint answers 204, isSuccessful is still true, but body() is null. Kotlin sees body() as a nullable type, so a caller can force it to a non-null Unit with !! and get an exception at run time. A caller that treats a null body as a failure reports an error for an operation that the server has completed. If a service method is a suspend function, Retrofit may itself throw on the null body, depending on its version.

The converter cannot repair this, because it is never called for these two statuses. An interceptor that rewrites 204 to 200 would make the converter run, but it would hide the real status from callers. It would also affect non-Unit calls, where Gson would then be handed an empty body. The place that knows both the declared type and the finished Response is the call adapter, so that is where I want to solve it.

I add a private UnitCallAdapterFactory that accepts only a parameterized Call whose argument is Unit. For anything else it returns null, and Retrofit moves on to its next adapter factory as it does today. A raw Call without a type argument also gets null, so Retrofit still reports that mistake in its own way.

For Call<Unit> the factory asks retrofit.nextCallAdapter for the adapter that would have been used without it, and wraps the result. This matters on Android, where the built-in adapter delivers callbacks through the callback executor, normally on the main thread. If I returned the bare call, onResponse would arrive on an OkHttp thread. I pass the annotations through unchanged as well, because Retrofit uses them to recognise suspend calls that should skip that executor.

The wrapper, UnitCall, delegates the Call interface to the inner call and overrides only three methods. execute and enqueue pass the Response through withUnitBody. clone wraps the cloned call again, since otherwise a repeated request would bring the null body back. In enqueue I hand the callback this@UnitCall rather than the inner call, so that a caller who clones the call received in onResponse or onFailure also keeps the corrected behaviour.

withUnitBody replaces the Response only when it is successful and its body is null. With the 204 answer, the new Response is built from Unit and response.raw(), so body() becomes Unit while code() stays 204 and the headers are the same. With the 200 answer, the body is already Unit and the same Response object is returned. A 404 also has a null body(), but isSuccessful is false, so it passes through with its error body intact. I test for the null body rather than for the numbers 204 and 205, because a null body in a successful Unit call is the exact condition to remove.

Both builders need the new factory. The one with httpClient serves the auth service, and the one with okHttpClient is the default instance. Registering it on only one of them would leave the same declaration behaving differently depending on the service it belongs to. Neither provider method changes its parameters, so the generated Dagger code, which creates the module with new NetworkModule(), is not affected. The comment on UnitConverterFactory has to become more precise, because it currently reads as if that factory dealt with every Unit response.

One limit remains. The factory covers Call and suspend functions, which Retrofit also routes through a Call adapter. A method returning CompletableFuture<Unit> would still complete with null on 204. Neither builder registers an extra adapter around these lines, so the services probably use Call or suspend functions, but the service interfaces are worth checking for this.

A test should run a small service against a local mock server with both converters and the new factory in place. It should pin down that 204 and 205 give a Unit body through execute, through enqueue and on a cloned call, with the status code preserved. It should also check that 200 still gives Unit, that 404 stays unsuccessful with its error body readable, and that a non-Unit call answered with 204 still has a null body.

@@ -26,6 +26,7 @@
 import hk.ixvatro.data.network.interceptor.token.UserTokenRefresher
 import hk.ixvatro.data.storage.AuthHolder
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 import javax.inject.Singleton
@@ -33,7 +34,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -65,6 +70,7 @@
 
         val retrofit = Retrofit.Builder()
             .client(httpClient)
+            .addCallAdapterFactory(UnitCallAdapterFactory)
             .baseUrl(System.getProperty("ixvatro.base.url", "https://payments.example/api/v1/"))
             .addConverterFactory(UnitConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -78,6 +84,7 @@
     fun provideDefaultRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
+            .addCallAdapterFactory(UnitCallAdapterFactory)
             .baseUrl(System.getProperty("ixvatro.base.url", "https://payments.example/api/v1/"))
             .addConverterFactory(UnitConverterFactory)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -144,7 +151,62 @@
     @Singleton
     fun provideChuckInterceptor(context: Context) = ChuckInterceptor(context)
 
-    // Handles Unit responses by discarding the body
+    // Retrofit runs no converter for 204 and 205 responses and leaves their body null. This factory
+    // makes a successful Call<Unit> deliver Unit in that case too.
+    private object UnitCallAdapterFactory : CallAdapter.Factory() {
+
+        override fun get(
+            returnType: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): CallAdapter<*, *>? {
+            if (returnType !is ParameterizedType) return null
+            if (getRawType(returnType) != Call::class.java) return null
+            if (getParameterUpperBound(0, returnType) != Unit::class.java) return null
+
+            // Wrapping the next adapter keeps its callback threading.
+            @Suppress("UNCHECKED_CAST")
+            val next = retrofit.nextCallAdapter(this, returnType, annotations)
+                as CallAdapter<Unit, Call<Unit>>
+            return UnitCallAdapter(next)
+        }
+
+        private class UnitCallAdapter(
+            private val next: CallAdapter<Unit, Call<Unit>>
+        ) : CallAdapter<Unit, Call<Unit>> {
+
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Unit>): Call<Unit> = UnitCall(next.adapt(call))
+        }
+
+        private class UnitCall(private val delegate: Call<Unit>) : Call<Unit> by delegate {
+
+            override fun execute(): Response<Unit> = withUnitBody(delegate.execute())
+
+            override fun enqueue(callback: Callback<Unit>) {
+                delegate.enqueue(object : Callback<Unit> {
+                    override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+                        callback.onResponse(this@UnitCall, withUnitBody(response))
+                    }
+
+                    override fun onFailure(call: Call<Unit>, t: Throwable) {
+                        callback.onFailure(this@UnitCall, t)
+                    }
+                })
+            }
+
+            override fun clone(): Call<Unit> = UnitCall(delegate.clone())
+
+            private fun withUnitBody(response: Response<Unit>): Response<Unit> {
+                if (!response.isSuccessful || response.body() != null) return response
+                return Response.success(Unit, response.raw())
+            }
+        }
+    }
+
+    // Handles Unit responses by discarding the body. Retrofit does not call it for 204 and 205,
+    // which UnitCallAdapterFactory covers.
     private object UnitConverterFactory : Converter.Factory() {
 
         override fun responseBodyConverter(
